The device search on the operation screen collects every named Bluetooth device it hears and only later, when the results are offered, throws away the ones that do not match the bound device's type. Because of that, a nearby device of the wrong kind stops the automatic rescans. It also makes the list of names handed to the selection dialog longer than, and out of step with, the devices actually offered. The search should only count devices of the bound type. It should keep retrying until one appears, and it should tell the user plainly when only other kinds of devices were found.

Right now the handler does its type filtering in the wrong place. Code 8 takes every device whose name is not null. It cancels the scan timeout and appends the device to foundDevices and its name to pendingMessages. Only in code 7 does it look at the bound device's classify id. There, id 1 keeps names containing "RA", id 2 keeps names containing "MUMU", and any other id keeps nothing. The kept devices go into a fresh deviceList. But the dialog still receives pendingMessages, which holds the name of every device collected in code 8, matching or not.

That causes two real problems. The first is the retry loop in code 15, which runs only while foundDevices is empty. A single named device of the wrong type, say a "MUMU" unit near a user whose bound device has classify id 1, cancels the timeout in code 8 and makes foundDevices non-empty. The rescans that exist to find the user's own device then stop. Most likely code 15 never fires at all because the timer was cancelled, and code 7 then shows the generic "not found" hint right away. The second problem is the dialog. With ids 1, found devices "RA-200" and "MUMU-01" give pendingMessages two names but deviceList one device. The name list and the device list no longer line up.

I want to apply the filter at discovery time, in code 8. A device that does not match the bound type is never added to foundDevices or pendingMessages, and it does not cancel the timeout. foundDevices then means "devices of the bound type" everywhere in this handler. The existing code 15 logic becomes correct without change: an empty list means keep searching. pendingMessages also stays paired one-to-one with foundDevices, because code 8 already adds the two together behind the same contains check.

The other option the code suggests is to keep collecting everything and rebuild a filtered name list in code 7 alongside deviceList. That would fix the dialog, but not the retry problem. Code 8 would still cancel the timeout for a foreign device, and code 15 would still see a non-empty foundDevices. It would also leave foundDevices holding devices the user can never pick. Anything in the activity that reads foundDevices after selection would still see the mixed list. Filtering once at the source is simpler and fixes both problems.

To keep the rule in one place, I'm moving the classify-id logic into small private helpers. nameKeyFor returns "RA" for id 1, "MUMU" for id 2, and null otherwise. matchesBoundDevice checks that the device name is non-null, that a key exists, and that the name contains it. So an unknown classify id still matches nothing, exactly as the old loop behaved. Code 8 already skips null names before calling the helper, but the helper checks again, so it is safe to call on its own.

Code 7 gets simpler. Since every entry in foundDevices now matches, the inner filter and the second "deviceList empty" hint can go. The else branch copies foundDevices into deviceList and shows the selection dialog. The animation view is still hidden only in that branch. The empty branch keeps its rule: the hint appears only once scanCount is above 2, which is after the retries in code 15 are used up. I'm updating the comments there to say that foundDevices is already filtered and that the names line up with deviceList.

There is one visible behaviour change when only foreign devices are nearby. Before, code 7 would show the hint at once, on any scanCount, and hide the animation view. Now those devices are ignored, the timeout keeps running, and code 15 rescans. Only when scanCount has passed 2 does the user see a hint, and until then the animation stays as it was. I think that is the intended experience: the user's own device may simply be slow to wake up.

The generic hint says nothing was found, which is misleading when other devices were seen. I'm adding a boolean field, sawOtherDevices, which code 8 sets when it ignores a named device of another type. A helper, showNotFoundHint, picks the message. If the flag is set, it shows a new text saying the found devices do not match the bound device type and asking the user to check the device and retry. Otherwise it shows the existing "对不起没有搜索到您的设备,请重新开启设备或重试!" text unchanged. Both the code 15 give-up path and the code 7 empty path call it, so the two places cannot drift apart.

The flag has to be reset, or a stale sighting would colour the next search. The search effectively ends either with a hint or with the selection dialog. So showNotFoundHint clears the flag after showing its dialog, and the code 7 branch that opens the device list clears it as well. The activity probably resets scanCount and the lists when the user starts again. The handler's own flag is reset at those end points, so a new search starts clean. The Handler is created in the activity without an explicit looper, so it probably runs on the main thread, and a plain boolean needs no synchronisation.

Here is a worked example with classify id 1. The scan reports only "MUMU-01", and scanCount starts at 0. Today code 8 stores it and cancels the timeout, and code 7 finds deviceList empty and immediately shows the generic hint. With the new lines, code 8 ignores it and sets sawOtherDevices. Code 15 fires at scanCount 0, 1 and 2, each time raising the count and rescanning. At 3 it calls showNotFoundHint, which shows the type-mismatch text. If "RA-200" turns up during the second rescan, code 8 cancels the timeout and stores it. Code 7 then offers exactly one device with exactly one name.

The header comment currently says code 8 collects each named device and code 7 filters by classify id. That is false after this change, so I'm rewriting it. The new comment says code 8 collects named devices of the bound type, notes the others for the hint, and code 7 offers what was collected.

Tests should cover these cases. A non-matching named device leaves foundDevices and pendingMessages empty and does not call cancelTimeout. A matching device is added once, together with its name, even if it is reported twice. Code 15 with only foreign devices rescans until scanCount passes 2 and then shows the mismatch text, while with nothing heard it shows the original text. An unknown classify id never matches. Code 7 passes the dialog a deviceList the same size as pendingMessages.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth scanning and connection for the device operation screen by message code. Code 8
- * collects each named device that is found, and code 15, posted by DeviceOperateScanTimerTask when
- * nothing has been found, either rescans or gives up. Code 7 filters the found devices by the
- * bound device's classify id and offers them in a selection dialog. Code 2 connects to the static
+ * collects each named device whose name matches the bound device's classify id and only notes the
+ * others, and code 15, posted by DeviceOperateScanTimerTask when no matching device has been found,
+ * either rescans or gives up. Code 7 offers the collected devices in a selection dialog, or shows a
+ * hint that says whether only devices of another type were seen. Code 2 connects to the static
  * connectedDevice, and code 5 reports a failed connection. The handler shares foundDevices,
  * pendingMessages, scanning and scanCount with the activity, along with the static
  * bluetoothHelper.
@@ -22,9 +23,41 @@
 
 class DeviceOperateHandler extends Handler{
     final MyFuJiaDeviceOperateActivity activity;
+    // Set when a named device of another type is seen during the current search, so that the hint
+    // can tell the user that something was found but it is not the bound kind of device.
+    private boolean sawOtherDevices = false;
 
     DeviceOperateHandler(MyFuJiaDeviceOperateActivity myFuJiaDeviceOperateActivity) {
         this.activity = myFuJiaDeviceOperateActivity;
+    }
+
+    /**
+     * Returns the name fragment that marks devices of the given classify id: "RA" for id 1 and
+     * "MUMU" for id 2. Any other id has no fragment, so no device matches it.
+     */
+    private String nameKeyFor(int classifyId) {
+        if (classifyId == 1) {
+            return "RA";
+        }
+        if (classifyId == 2) {
+            return "MUMU";
+        }
+        return null;
+    }
+
+    private boolean matchesBoundDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String key = nameKeyFor(this.activity.device.getClassifyId());
+        return name != null && key != null && name.contains(key);
+    }
+
+    private void showNotFoundHint() {
+        if (this.sawOtherDevices) {
+            DialogUtil.showHintDialog(this.activity, "搜索提示", "搜索到的设备与您绑定的设备类型不符,请确认设备已开启后重试!");
+        } else {
+            DialogUtil.showHintDialog(this.activity, "搜索提示", "对不起没有搜索到您的设备,请重新开启设备或重试!");
+        }
+        this.sawOtherDevices = false;
     }
 
     @Override
@@ -46,35 +79,23 @@
                 this.activity.dressGif.setMovieResource(R.drawable.ecg_demonstration);
                 return;
             case 7:
-                // With no devices found, the hint dialog appears only once scanCount is above 2,
-                // which is after the retries in code 15 are used up; earlier runs show nothing.
+                // foundDevices holds only devices of the bound type (see code 8). With none found,
+                // the hint dialog appears only once scanCount is above 2, which is after the
+                // retries in code 15 are used up; earlier runs show nothing.
                 if (this.activity.foundDevices.size() <= 0) {
                     if (this.activity.scanCount > 2) {
-                        DialogUtil.showHintDialog(this.activity, "搜索提示", "对不起没有搜索到您的设备,请重新开启设备或重试!");
+                        showNotFoundHint();
                     }
                 } else {
                     ArrayList<BluetoothDevice> deviceList = new ArrayList<>();
                     for (int i = 0; i < this.activity.foundDevices.size(); i++) {
-                        BluetoothDevice device = (BluetoothDevice) this.activity.foundDevices.get(i);
-                        // Classify id 1 keeps devices whose name contains "RA", and id 2 keeps
-                        // names containing "MUMU". Any other id keeps none, so the list ends up
-                        // empty and the hint dialog is shown.
-                        if (this.activity.device.getClassifyId() == 1) {
-                            if (device.getName().contains("RA")) {
-                                deviceList.add(device);
-                            }
-                        } else if (this.activity.device.getClassifyId() == 2 && device.getName().contains("MUMU")) {
-                            deviceList.add(device);
-                        }
+                        deviceList.add((BluetoothDevice) this.activity.foundDevices.get(i));
                     }
-                    if (deviceList.size() <= 0) {
-                        DialogUtil.showHintDialog(this.activity, "搜索提示", "对不起没有搜索到您的设备,请重新开启设备或重试!");
-                    } else {
-                        // pendingMessages holds the device names, each added in code 8 together
-                        // with its device in foundDevices.
-                        DialogUtil.showDeviceListDialog(this.activity, "选择绑定设备", deviceList, this.activity.pendingMessages, this.activity);
-                        this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
+                    // pendingMessages holds the device names, each added in code 8 together with
+                    // its device in foundDevices, so the names line up with deviceList.
+                    this.sawOtherDevices = false;
+                    DialogUtil.showDeviceListDialog(this.activity, "选择绑定设备", deviceList, this.activity.pendingMessages, this.activity);
+                    this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     // The animation view is hidden only in this branch, where devices were found;
                     // when none were found it is left as it was.
                     this.activity.dressGif.clearAnimation();
@@ -84,8 +105,14 @@
             case 8:
                 // A device with no name is skipped entirely and does not cancel the scan timeout.
                 if (((BluetoothDevice) msg.obj).getName() != null) {
+                    BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    // A device of another type is only noted for the hint. It is not listed and
+                    // does not cancel the timeout, so code 15 keeps searching for the bound type.
+                    if (!matchesBoundDevice(device)) {
+                        this.sawOtherDevices = true;
+                        return;
+                    }
                     this.activity.cancelTimeout();
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
                     // The contains check stops a device that is reported repeatedly from being
                     // listed twice, and its name is added only together with it.
                     if (!this.activity.foundDevices.contains(device)) {
@@ -105,7 +132,7 @@
                         MyFuJiaDeviceOperateActivity.bluetoothHelper.startScan();
                         return;
                     }
-                    DialogUtil.showHintDialog(this.activity, "搜索提示", "对不起没有搜索到您的设备,请重新开启设备或重试!");
+                    showNotFoundHint();
                     return;
                 }
                 // If devices were found by the time this message arrives, scanning is stopped with
